Two tests render a widget by building a Canvas over a fresh bitmap in one long, fully qualified line, and each repeats a size already given to show(). A test at another size could quietly draw onto the wrong bitmap. Drawing a frame should be one short call that always matches the view's size.

The plane rocker test and the first FollowView test each draw one frame by calling draw on a Canvas built over Bitmap.createBitmap with ARGB_8888. Both write every class out in full, which makes the line very long, and both hard-code the bitmap size: 200x200 for the plane and 640x480 for the follow view. Those are the same sizes passed to show() a few lines earlier. So each size is written twice. If a test changes its show() size, its draw line has to be changed by hand to match.

I want a single private helper that takes the view and builds the bitmap from view.getWidth() and view.getHeight(). One option would keep passing explicit sizes to the helper, but that only shortens the line and keeps the duplicated size. The rocker tests already depend on show() laying the view out at the size it is given: a move to 50,20 on a 100 px stick reads as 30 px up, or 110. So the view's own width and height are probably the right source. I keep the fully qualified android.graphics and android.view names in the helper, as the existing lines do, so no imports change.

For the plane rocker, the view is shown at 200x200, so the helper makes a 200x200 bitmap, the same as the current line. For the FollowView, show(..., 640, 480) gives a 640x480 bitmap, again the same as now. Every assertion keeps its order and value. The plane test still draws between its two idleFor calls. The follow test still draws between the MOVE and UP touches, and the expected "[re, 100,100 200x150]" does not change.

There is one edge case. A view that was never laid out would report a width of 0, and createBitmap throws for that. Every caller here goes through show() first, so that cannot happen today. If it ever does, the test fails loudly instead of drawing onto a bitmap of the wrong size, which is what I want. No check is dropped or loosened.

@@ -106,10 +106,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(63 + 44, plane.getYV(), 0);
         assertEquals(63, plane.getXV(), 0);
-        plane.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawFrame(plane);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After one drawn frame and 2 s of looper time, Y is expected back at rest.
         assertEquals(63, plane.getYV(), 0);
+    }
+
+    /**
+     * Draws one frame of the view onto a bitmap of the size it was laid out at, as the screen
+     * would.
+     */
+    private static void drawFrame(android.view.View view) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(bitmap));
     }
 
     @Test
@@ -167,7 +177,7 @@
         FollowView follow = followView();
         touch(follow, MotionEvent.ACTION_DOWN, 300, 250);
         touch(follow, MotionEvent.ACTION_MOVE, 100, 100);
-        follow.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawFrame(follow);
         touch(follow, MotionEvent.ACTION_UP, 100, 100);
         // A drag up and to the left is expected as its top-left corner and a positive size,
         // 200x150, after the "re" call.
